When someone drags a rich text handle and the wrong edge moves, nothing records what the drag started from. Provide diagnostic output, off by default, for each handle selection: which handle, the callout positioning kept for it, and whether the background fits its text.

Today setHandle passes the handle to the superclass and then stores the callout positioning from the host's geometry, in silence. The comment there says dragHandle works from that stored value and does not query the geometry on every step, so whatever is captured at this moment governs the whole drag. If an edge then moves unexpectedly, there is no trace of whether the captured positioning was null, out of date or correct.

I want the record at the point of capture. Logging inside dragHandle is the other obvious place, but it runs on each step and would bury the useful line under repeats. One FINE message per setHandle call carries the inputs that matter. I include the fit-background flag because it probably decides whether a side handle is redirected; that still has to be checked against dragHandle, which may read the flag afresh, so the message describes the state at selection only. The java.util.logging package is enough and adds no dependency.

Two handle values need care. The callout tip is handleMarker, a bare Object, which would print as a meaningless class name and hash, so it appears as "callout tip". RichTextOverlayEditor compares against that marker by identity, so I leave the object itself alone. A null handle probably means the selection is dropped; it gets its own message and does not touch the overlay. Everything sits behind an isLoggable check, so with FINE disabled the overlay is not queried and the stored positioning is assigned exactly as before.

For example, choosing the callout tip with positioning top and a fitting background logs nothing now; with FINE enabled it gives "Handle callout tip selected: callout positioning top, fit background true". Passing null while the positioning is null gives "Handle cleared: callout positioning null". A test should attach a handler at FINE and pin both messages, and confirm that at INFO no record appears while getPositioning still returns the captured value.

@@ -18,9 +18,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RichTextHandles extends QuadrilateralHandles
 {
+    private static final Logger logger = Logger.getLogger(RichTextHandles.class.getName());
+
     /**
      * Sentinel returned by findHandle for the callout tip; drawHandles compares it by identity to
      * draw the tip as selected.
@@ -48,6 +52,20 @@
         // Read once when a handle is chosen, so dragHandle uses this stored value instead of
         // querying the callout geometry on every step.
         this.positioning = this.host.getCalloutGeometry().getInfo().positioning;
+        // Logged here rather than in dragHandle, so a drag leaves one record and not one per step.
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (handle == null)
+                logger.log(Level.FINE, "Handle cleared: callout positioning {0}", this.positioning);
+            else
+            {
+                // The marker is a bare Object, so it is given a readable name.
+                Object handleName = handle == RichTextHandles.handleMarker ? "callout tip" : handle;
+                boolean fitBackground = ((RichTextOverlay)this.host.getOverlay()).isFitBackground();
+                logger.log(Level.FINE, "Handle {0} selected: callout positioning {1}, fit background {2}",
+                    new Object[] { handleName, this.positioning, fitBackground });
+            }
+        }
     }
 
     @Override
